The form panel can switch its label to the rename wording, but the text field still starts empty in that case. Someone who wants to fix one letter in a long file name has to retype all of it, extension included. Let a caller build the rename panel from the current name and whether it belongs to a folder. The field should then open with that name in it and the part usually replaced selected: everything for a folder, the name without its extension for a file. Panels built the existing way must keep an empty field.

The panel serves two purposes, and the flag passed to its constructor is meant to tell them apart. As the header comment says, that flag chooses the field label, one text for a new folder and another for a rename. The field itself ignores the difference: createSouth creates it with a bare new JTextField(), so it holds no text in either case. That suits a new folder, which has no name yet, but a rename starts from a name that already exists, and the panel has no way to receive it.

DossierFichierRenomerDialog builds the panel with false and then takes the field through getTextField, while NouveauDossierDialog does the same with true. The rename dialog could push the name into the field itself, and I should check whether it already does before switching it over. I still prefer the panel to own this, because choosing which part of the name to select is a detail of the form, and the dialog should not have to handle caret positions. Both existing calls have to go on compiling and getting an empty field, so the one-argument constructor stays as it is.

The new entry point is a second constructor taking the current name and a flag for a folder. It delegates to the existing constructor with false, so the rename label comes along automatically, and nobody can ask for a new folder that already has a name. Another option is to add a name parameter next to creationMode, but that permits exactly that odd combination and forces a meaning on it. A public method to call after construction would work too, though it could be called at any moment and overwrite what the user has typed.

The folder flag is needed because the name alone does not settle the question. A folder called v1.2 has a dot but no extension, and selecting only v1 would be wrong. The caller probably knows what kind of entry it is renaming, so I ask for it. The order of the parameters, a String and then a boolean, also keeps the new constructor clearly distinct from the one that takes a single boolean.

For a file, the selection stops at the last dot, provided that dot is not the first character. With rapport.pdf, the present rename panel shows an empty field and the user types all eleven characters. With the new constructor the field holds rapport.pdf, the last dot is at index 7, and characters 0 to 7 are selected, so typing bilan gives bilan.pdf. With archive.tar.gz the last dot is at index 11, so archive.tar is selected and only .gz is protected; I accept that, since guessing at double extensions would need a list of them.

The strict comparison with zero covers two cases at once. A name such as LISEZMOI has no dot, lastIndexOf returns -1, and the whole name is selected. In .htaccess the dot is at index 0; treating it as an extension separator would select nothing at all, so there too the selection covers all nine characters. A folder skips the search entirely and always gets its full length.

The order of the two calls on the field matters: the text has to be set first, because select limits its bounds to the text already present. Delegating to the other constructor also guarantees that the field exists by the time it is filled. One consequence callers will notice is that a user who confirms straight away now submits the current name instead of an empty string. Whether the rename dialog should treat that as nothing to do is its own decision, and worth checking when it adopts this constructor.

A test can build the panel and inspect getTextField without showing a window, as long as the labels can be loaded. It should pin the text, getSelectionStart and getSelectionEnd for rapport.pdf, LISEZMOI and .htaccess as files and for v1.2 as a folder, where the end must be 4. It should also confirm that new FormModalPanel(false) and new FormModalPanel(true) still give an empty field.

@@ -2,8 +2,9 @@
  * Builds the white input panel of a form dialog with two rows stacked vertically. The top row has
  * a red star and an italic notice. The bottom row has a blue field label, a red star and a 200 by
  * 20 text field. Each row has its own SpringLayout with pixel offsets from its edges. The
- * constructor's boolean picks the field label: one text for a new folder, another for renaming a
- * folder or file. Callers read the typed name through getTextField.
+ * creationMode flag picks the field label: one text for a new folder, another for renaming a
+ * folder or file. A second constructor, for renaming only, also puts the current name in the field
+ * and selects the part to retype. Callers read the typed name through getTextField.
  */
 package org.valnorex.services.riaftp.vue.composant.ftp.modale;
 
@@ -55,6 +56,20 @@
 
     // construction de la partie " SOUTH "
     createSouth();
+  }
+
+  /**
+   * Builds the panel for a rename, with the current name already in the field.
+   * 
+   * @param nomActuel
+   *          the name of the folder or file before the rename
+   * @param dossier
+   *          true for a folder, whose whole name is selected; false for a file, whose extension is
+   *          left out of the selection
+   */
+  public FormModalPanel(String nomActuel, boolean dossier) {
+    this(false);
+    remplirNomActuel(nomActuel, dossier);
   }
 
   private void createNorth() {
@@ -139,6 +154,7 @@
     informationsLabel.setForeground(Color.blue);
     informationsLabel.setFont(libelleFont);
 
+    // Starts empty in both modes; the rename constructor fills it once the rows are built.
     textField = new JTextField();
     // With no width or height spring, SpringLayout sizes the field from this preferred size.
     textField.setPreferredSize(new Dimension(
@@ -203,6 +219,24 @@
     panelBas.add(textField);
     add(panelBas);
   }
+
+  /**
+   * Puts the current name in the field and selects the part a rename usually replaces: all of it
+   * for a folder, the name without its extension for a file.
+   */
+  private void remplirNomActuel(String nomActuel, boolean dossier) {
+    int finSelection = nomActuel.length();
+    if (!dossier) {
+      int positionPoint = nomActuel.lastIndexOf('.');
+      // A dot in first position, as in ".htaccess", begins the name and not an extension.
+      if (positionPoint > 0) {
+        finSelection = positionPoint;
+      }
+    }
+    // The text goes in first: select limits its bounds to the text already in the field.
+    textField.setText(nomActuel);
+    textField.select(0, finSelection);
+  }
   
   /**
    * This only swaps the reference returned by getTextField; the field shown stays the one added in
